The start-up test only ever looks at the guide's last page. It proves that the start button shows there, but nothing checks that the earlier guide pages keep it hidden. If an earlier page started offering the button, a first-time user could skip most of the guide and the tests would still pass. A second case should walk the earlier guide pages and confirm that none of them shows the start button, then confirm that the last page still does. The existing splash-to-home path must keep every check it makes today.

Today the single test, firstStartGoesFromSplashThroughGuideToHome, does everything inline. It resolves the launcher intent, launches the splash, idles the main looper for 900 ms, and waits until SharedPrefs holds an update URL. It checks that the stored message contains the size label, then launches the guide from the splash's next started intent. On the guide it jumps the pager to item 3, idles, and loops over the pager's children to find the one visible guide_start_btn. Only position 3 is ever examined, so the "button belongs to the last page" rule is tested from one side only.

The new case needs the same route to the guide: launcher, splash, the timed step, and the version check that stores its update. Copying those dozen lines into a second test would double the place where the start sequence lives. I would rather move them into one private helper that takes the Application and returns the guide Activity. The first test then calls it and carries on from the pager. Every assertion in that stretch moves with it unchanged: the MApplication instance check, the SplashActivity and GuideActivity checks, the await on the update URL, and the "软件大小" check. So the existing test still asserts exactly what it did. The helper keeps throws Exception, because the test method already declares it and launch and await are called under it.

The child loop gets the same treatment. It already enforces "at most one visible start button" with assertEquals(null, startButton) before taking a second one. The new test needs that exact search at several positions, so it becomes a static helper that returns the single visible button or null. The first test keeps its assertNotNull on the result, and the comment about neighbouring pages moves into the helper's doc, where it still holds.

The subtle part is which positions can be checked at all. The loop searches all of the pager's children, not just the current page, and the pager keeps neighbouring pages as children. With the pager at position 2, page 3 is kept as a neighbour, so its visible button would turn up in the search even though the user is looking at page 2. Checking every page except the last would therefore fail for a reason that has nothing to do with the guide. I could try to find the child for the current item alone, but ViewPager offers no public mapping from position to child view. Guessing at child order would tie the test to pager internals.

Instead I bound the loop by the pager's own offscreen page limit. A position is checked only while position plus getOffscreenPageLimit() is still below the last page index. In that range the last page cannot be among the kept children. The bound is read from the pager and the adapter rather than hard-coded, so it follows the pager's setting. For the current guide, getCount() returns 4, so lastPage is 3. With the default limit of 1, position 0 passes (1 < 3), position 1 passes (2 < 3), and position 2 stops the loop (3 < 3 is false). Positions 0 and 1 are therefore checked, and each must yield null from the search.

One edge case needs care. If a later pager setting raised the offscreen limit to 3 or more, the loop body would never run and the test would pass vacuously. I count the checked positions and assert that at least one was examined, so a loop that runs zero times becomes a failure and not a silent pass.

After the loop, the new test jumps to the last page, idles, and asserts that the search finds a button. The case then pins both halves of the rule: hidden early, shown at the end. Both tests move the pager with setCurrentItem(position, false) followed by an idle of the main looper, so its children are laid out before the search.

The new test goes through the full start sequence, including the await on the update URL. That is deliberate. Leaving the version check running in the background of one test while another begins would make the two cases behave differently. Going through the shared helper keeps them identical up to the guide. The test framework gives each test a fresh application, so the first-start state holds again for the second case and the splash should route to the guide as before. That is probably how TestShop is set up, since ShellTest already relies on separate starts.

Nothing about launch, await, or the shop server changes. The class-level doc and the header comment each gain a sentence, because they currently describe only the single end-to-end path. The header also says each hop passes its intent to launch, which stays true. No names outside this class change: the existing test method keeps its name, and both helpers are private.

As for what the new test pins down, a regression where, say, page 1's layout leaves guide_start_btn visible now fails at position 0, where page 1 is kept as a neighbour. The null check fails there, where today no assertion would notice. A regression where page 3 loses its button still fails in both tests through assertNotNull.

@@ -4,7 +4,8 @@
  * version check to store an update. It then follows each started intent through the guide pager to
  * the main screen. Each hop takes the intent that the previous activity started from its shadow
  * and passes it to launch, which idles the looper and prints the screen. The final checks confirm
- * that Home is the visible tab and that the first-start flag is cleared.
+ * that Home is the visible tab and that the first-start flag is cleared. A second case stops on
+ * the guide's earlier pages and checks that none of them offers the start button.
  */
 package com.solmera.jkkc;
 
@@ -36,13 +37,64 @@
 
 /**
  * Starts the app the way a phone does: MApplication, then the launcher intent from the manifest,
- * and prints each screen it reaches with its visible texts.
+ * and prints each screen it reaches with its visible texts. It also checks that the guide keeps
+ * its start button for the last page.
  */
 public class AppStartTest extends TestShop {
 
     @Test
     public void firstStartGoesFromSplashThroughGuideToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity guide = openGuide(app);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // Four guide pages, indices 0 to 3; setting 3 without smooth scrolling jumps straight to
+        // the last one.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
+        // Idling lets the pager lay out its children for the new position before they are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View startButton = visibleStartButton(pager);
+        assertNotNull(startButton);
+        startButton.performClick();
+
+        // The start button's click must have started Main from the guide.
+        Activity main = launch(shadowOf(guide).getNextStartedActivity());
+        assertTrue(main instanceof MainActivity);
+        // The fragments are found by the tags that MainActivity uses: Home is shown and Category
+        // is not.
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("homepage_tag").isVisible());
+        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("type_tag").isVisible());
+        // By the end of the guide path the stored first-start flag reads false, so a later start
+        // takes the shorter path that ShellTest checks.
+        assertFalse(SharedPrefs.isFirstStart(app));
+    }
+
+    @Test
+    public void guideOffersStartButtonOnlyOnLastPage() throws Exception {
+        Activity guide = openGuide(RuntimeEnvironment.getApplication());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Only positions whose kept neighbours stop short of the last page are checked, since a
+        // kept last page would show its button among the pager's children.
+        int checked = 0;
+        for (int position = 0; position + pager.getOffscreenPageLimit() < lastPage; position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, visibleStartButton(pager));
+            checked++;
+        }
+        assertTrue(checked > 0);
+        pager.setCurrentItem(lastPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(visibleStartButton(pager));
+    }
+
+    /**
+     * Launches the manifest's entry point, lets the splash finish its timed step and the start-up
+     * version check store its update, then follows the splash to the guide and returns it.
+     */
+    private Activity openGuide(Application app) throws Exception {
         assertTrue(app instanceof MApplication);
         // Resolved from the manifest's launcher filter, so the test follows whichever activity the
         // manifest marks as the entry point.
@@ -60,17 +112,16 @@
 
         Activity guide = launch(shadowOf(splash).getNextStartedActivity());
         assertTrue(guide instanceof GuideActivity);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        // Four guide pages, indices 0 to 3; setting 3 without smooth scrolling jumps straight to
-        // the last one.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        // Idling lets the pager lay out its children for the new position before they are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /**
+     * Returns the one start button shown among the pager's children, or null if none is shown.
+     * The pager keeps neighbouring pages as children too, so a second visible one fails the null
+     * check.
+     */
+    private static View visibleStartButton(ViewPager pager) {
         View startButton = null;
-        // The pager keeps neighbouring pages as children too, so exactly one child may show its
-        // start button; a second visible one fails the null check.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guide_start_btn);
             if (button.getVisibility() == View.VISIBLE) {
@@ -78,18 +129,6 @@
                 startButton = button;
             }
         }
-        assertNotNull(startButton);
-        startButton.performClick();
-
-        // The start button's click must have started Main from the guide.
-        Activity main = launch(shadowOf(guide).getNextStartedActivity());
-        assertTrue(main instanceof MainActivity);
-        // The fragments are found by the tags that MainActivity uses: Home is shown and Category
-        // is not.
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("homepage_tag").isVisible());
-        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("type_tag").isVisible());
-        // By the end of the guide path the stored first-start flag reads false, so a later start
-        // takes the shorter path that ShellTest checks.
-        assertFalse(SharedPrefs.isFirstStart(app));
+        return startButton;
     }
 }
